When a channel reply carries code 100 with a non-zero level, the base header's name is always overwritten with its tag, even when the tag is blank. Any usable text already in name, or taken over from extra, is then lost, and the caller gets the right code with an empty name. A blank tag should leave that text in place. The code must still become the level, and a tag with text must still win.

The block after parseMessage in onCallback adjusts the base header in two steps. First, if extra is not blank, it is copied into name. Then, if code is 100 and level is not 0, level is copied into code and tag is copied into name. The first step checks that its text is usable before it overwrites anything, but the second does not. A reply that qualifies for the second step with a blank tag therefore loses whatever name held, including the text that extra supplied a moment earlier.

Take a reply with code 100, level 5, extra "room closed" and an empty tag. Today name becomes "room closed" and is then replaced by the empty tag, so the result is code 5 with an empty name. With the new check the result is code 5 and name "room closed". A second case has name "busy", a blank extra and a tag of one space. Today it ends as code 5 with a single space for the name, and afterwards it ends as code 5 with "busy". The adjusted obiect goes to the continuation and to onDataLoaded, so both receivers are affected.

The check on tag has to sit inside the code 100 branch, around the name assignment only. Adding it to the outer condition would be shorter, but a reply with a blank tag would then keep code 100 instead of taking its level, and that part works correctly today. Swapping the two steps so that extra comes last would also rescue the text, but extra would then beat a tag that has text. The present comment states that tag overrides extra, with tag "t" ending as name "t", so I keep that order.

I use isNotBlank for tag because the existing test on extra already treats whitespace as no text, and one rule for both fields is easier to remember. If name, extra and tag are all blank, the name simply stays as it arrived, since there is nothing better to put there. With level 0 the second step does not run, so code stays 100 and tag is not consulted, exactly as now.

The adjustment now has a rule of its own to explain, so I move it into a private function, adjustBase, and let onCallback read as parse, adjust, log and deliver. The call stays inside the try and before the log line, so an exception while reading the header is handled as it is today, and the log still receives the adjusted object. The old comment about tag overriding extra would no longer be true for a blank tag, so its example moves to the function with the blank case added. The file header gets a sentence on the same rule. LiveSdkRepo constructs this class, and the constructor does not change, so nothing has to follow there.

A test should feed replies through onCallback and compare code and name on the delivered object. The case that pins the fix is code 100, level 5, extra with text and a blank tag. Beside it belong the same reply with tag "t", which must still give name "t", a blank tag with a blank extra, which must keep the original name, and a reply with level 0. What still has to be checked is whether any consumer treats an empty name as a signal of its own, though that is probably not the case.

@@ -3,6 +3,7 @@
  * base header, logs it, and then gives it first to the suspended caller through
  * successContinuation and then to the optional callback. If anything throws before that resume,
  * failureContinuation gets a null result with code -8888 and the callback gets onDataNotAvailable.
+ * A blank extra or tag in the base header never replaces the name that is already there.
  */
 package tv.athena.livesdk.repo
 
@@ -29,18 +30,7 @@
         var resumed = false
         try {
             val obiect = RpcResponseHelper.parseMessage(Lpfm2ClientChannel.ChannelRequest(), message)
-            obiect.base.let {
-                val tmpExtra = it.extra
-                if (!tmpExtra.isBlank()) {
-                    it.name = it.extra
-                }
-                // This runs after the extra copy, so tag overrides it: code 100, level 5 and tag
-                // "t" end as code 5 and name "t".
-                if (it.code == 100 && it.level != 0) {
-                    it.code = it.level
-                    it.name = it.tag
-                }
-            }
+            adjustBase(obiect)
             LiveSdk.instance.log(tag, "rsp $api $params $requestId $obiect")
             successContinuation.resume(Pair(obiect, null))
             resumed = true
@@ -53,4 +43,21 @@
         }
     }
 
+    // Settles the code and name of the base header. A text that is not blank replaces the name,
+    // first extra and then, for code 100 with a level, tag. So code 100, level 5, extra "x" and
+    // tag "t" end as code 5 and name "t", while a blank tag leaves code 5 and name "x".
+    private fun adjustBase(obiect: Lpfm2ClientChannel.ChannelRequest) {
+        val base = obiect.base
+        if (base.extra.isNotBlank()) {
+            base.name = base.extra
+        }
+        if (base.code == 100 && base.level != 0) {
+            // The level is the real code even when there is no tag to go with it.
+            base.code = base.level
+            if (base.tag.isNotBlank()) {
+                base.name = base.tag
+            }
+        }
+    }
+
 }
